The brave bonus on a critical hit is meant to scale 3.0 by the troop count as a percentage, the way the samurai killer scales its bonus. Today the scaling is done in whole numbers, so the fraction is thrown away. A troop count of 150 gives 4 instead of 4.5, and a small troop count of 20 gives 0, which wipes out the critical attack entirely. It should keep the fractional multiplier for both strength and magic criticals.

In the critical branch of the instance _calcDamage, a player with the brave critical skill gets an extra multiplier. It comes from GameClassStep.adjustClassSkillBrabe. When that count is positive, the code multiplies the stat by 3 * troopBra / 100. All three operands are int, so the division truncates before LM.M ever sees the value. The comment beside it even admits that troopBra 150 gives 4. This matters most for small troop counts. Any troopBra from 1 to 33 makes 3 * troopBra / 100 equal to 0, so str or mgc becomes 0 right after the critical level multiplied it up. A bonus that is meant to help then deletes the whole strength or magic part of the hit.

The samurai killer a few lines earlier does the same kind of scaling correctly. It computes kill_dam * troopSamu / 100.0 in double, so 150 means 1.5 times. The brave bonus clearly intends the same percentage reading of the troop count, just against a base of 3.0. The else branch, for a count of zero or less, already uses the double 3.0.

The same block is copied once for str and once for mgc, so the bug lives in two places. Fixing only one copy would leave strength and magic criticals disagreeing. I prefer to move the rate into one private static helper that returns a double. It gives 3.0 * troopBra / 100.0 for a positive count and 3.0 otherwise. Both critical paths then call LM.M with that rate. This keeps the two stats identical by construction, and it removes the misleading comment about int arithmetic.

I keep adjustClassSkillBrabe being called once per stat, inside each criticalOfBrabe check, as it is today. A player with both the power-only and magic-only criticals therefore still triggers two lookups, in case that call has side effects.

Some cases stay the same. For troop counts of zero or less the result is LM.M(x, 3.0), exactly as now. For counts that are multiples of 100, the new double rate equals the old whole number, since 100 gives 3.0 against 3. That should produce the same damage, provided the double overload of LM.M truncates as the long one probably does; that still has to be checked. Everything outside the brave bonus is untouched: the critical level loop, the man and female bonuses, and the doSkill report.

Two examples show the difference, with str 1000 after the critical level factor. With troopBra 150, the present lines multiply by 4 and give 4000, and the new lines multiply by 4.5 and give 4500. With troopBra 20, the present lines multiply by 0 and give 0, and the new lines multiply by 0.6 and give 600. A test should pin down both a fractional count and one below 34, for a strength critical and a magic critical alike.

@@ -283,14 +283,7 @@
                             str = LM.M(str, (critLevel + 1));
                             // ブラベボーナス
                             if (GameSkill.criticalOfBrabe(atkPlayer)) {
-                                int troopBra = GameClassStep.adjustClassSkillBrabe(GameClassSkill.brabes(atkPlayer), atkPlayer);
-                                if (troopBra > 0) {
-                                    // 3 * troopBra / 100 is int arithmetic, so troopBra 150 gives
-                                    // 4.
-                                    str = LM.M(str, 3 * troopBra / 100);
-                                } else {
-                                    str = LM.M(str, 3.0);
-                                }
+                                str = LM.M(str, _critBrabeRate(atkPlayer));
                             }
                             // 男女ボーナス
                             if (GameSkill.criticalOfMan(atkPlayer)) {
@@ -309,12 +302,7 @@
 
                             // ブラベボーナス
                             if (GameSkill.criticalOfBrabe(atkPlayer)) {
-                                int troopBra = GameClassStep.adjustClassSkillBrabe(GameClassSkill.brabes(atkPlayer), atkPlayer);
-                                if (troopBra > 0) {
-                                    mgc = LM.M(mgc, 3 * troopBra / 100);
-                                } else {
-                                    mgc = LM.M(mgc, 3.0);
-                                }
+                                mgc = LM.M(mgc, _critBrabeRate(atkPlayer));
                             }
                             // 男女ボーナス
                             if (GameSkill.criticalOfMan(atkPlayer)) {
@@ -567,6 +555,18 @@
     }
 
     /**
+     * ブラベボーナスの倍率を算出する。 A positive troop count acts as a percentage of 3.0, in double
+     * like the samurai killer, so 150 gives 4.5 and 20 gives 0.6. Zero or less gives 3.0.
+     */
+    private static double _critBrabeRate(GamePlayer atkPlayer) {
+        int troopBra = GameClassStep.adjustClassSkillBrabe(GameClassSkill.brabes(atkPlayer), atkPlayer);
+        if (troopBra > 0) {
+            return 3.0 * troopBra / 100.0;
+        }
+        return 3.0;
+    }
+
+    /**
      * ガードスキル保持ユーザの確率計算を行う。
      */
     private static boolean gurdSkillPer(GamePlayer atkPlayer, double rate) {
